The utility can report whether the app may draw overlay windows, but it offers nothing for the case where the answer is no. Every caller that wants the user to grant the permission has to build its own settings intent. It also has to handle devices older than API 23, where the platform has no overlay settings screen, and devices where that screen cannot be resolved. Callers need one call that takes the user to the right settings screen and falls back to the app details page when needed. It should report whether anything was opened. Activities should be able to get a result callback so they can check the permission again when the user returns.

Today the overlay side of this class is check-only. `checkFloatingWindowPermission` returns `Settings.canDrawOverlays(context)` on API 23 and later. On older releases it returns `checkAppOpPermission(context, 24)`. On vivo-branded devices it then ANDs that result with the provider query in `checkVivoFloatPermission`. When the result is false, the class has nothing to offer. The natural next step for any caller is to send the user to the place where the permission can be switched on, and that step is missing. So the same intent-building code probably ends up copied into every feature that shows a floating window.

Building that intent is not quite trivial, and this is why it belongs here and not in each caller. `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` only exists from API 23. That matches the split `checkFloatingWindowPermission` already makes on `Build.VERSION.SDK_INT >= 23`. Below that level the only generic screen is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. Even on newer releases, some builds may not export the overlay page, and blindly calling `startActivity` then throws `ActivityNotFoundException`. The class already knows the version split and already owns the permission check, so opening the screen is the matching half of the same job.

I will add a public `openFloatingWindowPermissionSetting(Context)`. It walks an ordered list of candidate intents and starts the first one that some activity on the device can handle. It returns true if something was started and false if nothing could be opened. The boolean matters because a caller that gets false can fall back to showing instructions, not leave the user with a dead button.

The list comes from a private builder. It parses a `package:` URI for `context.getPackageName()`, with the prefix held in a new private constant. On API 23 and later it adds `ACTION_MANAGE_OVERLAY_PERMISSION` with that URI so the screen opens on this app's own entry. It always appends `ACTION_APPLICATION_DETAILS_SETTINGS` with the same URI as the last resort. I keep the list as plain data and the starting logic separate. That way the order is easy to read and a test can check it without launching anything.

Before starting each candidate, I ask `context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)` whether it resolves. A null answer moves on to the next candidate without throwing. Resolving and starting are still not atomic, and `startActivity` can also fail with a `SecurityException`. So the start sits in a try/catch that logs with `L.w(e)` and returns false. That is the same way `openHostApp` and `checkVivoFloatPermission` treat failures in this class. Returning false from the helper means the loop simply goes on to the next intent.

The context type matters. `openHostApp` already notes that `FLAG_ACTIVITY_NEW_TASK` is needed when starting from an Application context. The new helper adds that flag only when the context is not an `Activity`. From an Activity, the settings screen then stacks normally on the caller's task, and back returns to it.

The second public entry point is `openFloatingWindowPermissionSetting(Activity, int requestCode)`. After the user returns from settings, the caller usually wants to call `checkFloatingWindowPermission` again, and `onActivityResult` is the usual hook for that. With a non-negative request code and an Activity, the helper uses `startActivityForResult`. With a negative code it falls back to a plain `startActivity`. That mirrors how the platform itself treats a negative request code, so passing -1 means "no result wanted" in both cases.

I considered overloading the private worker under the same public name, taking `(Context, int)`. Inside this class, a call with an `Activity` argument would then resolve to the more specific public overload, which is confusing to read. So the shared worker gets its own private name, `startFloatingWindowPermissionSetting`. The Context overload passes -1 to it. The Activity overload passes its request code and relies on `Activity` being a `Context`.

I also thought about adding a vivo-specific permission screen, since the check already special-cases that brand. But I have no component for such a screen that I could ground in this code. Guessing one would add an intent that might open the wrong thing. The app details page is a safe, generic fallback on every brand, so vivo devices use the same list as everything else. The vivo check stays untouched.

Two example runs show the behaviour. First, an API 30 device where the app was given the package `com.sample.host`, calling from an Application context. Today the caller gets false from `checkFloatingWindowPermission` and nothing else. With the new method, the first candidate is `ACTION_MANAGE_OVERLAY_PERMISSION` with data `package:com.sample.host`. It resolves, gets `FLAG_ACTIVITY_NEW_TASK` because the context is not an Activity, is started, and the method returns true.

Second, an API 21 device with an Activity and request code 7. The builder adds only the details intent, because 21 is below 23. It resolves, `startActivityForResult(intent, 7)` runs, and the call returns true. If neither intent resolves on some stripped-down build, both resolve checks return null and the method returns false without throwing.

Other edge cases are simple. An intent that resolves but fails to start is logged and skipped, so a broken overlay page still falls through to the details page. Intents are created fresh on every call, so adding the new-task flag never leaks into a later call. I add no null check for the context. `checkFloatingWindowPermission` has none either, and the two should behave the same way for bad input.

Supporting changes are small. The import of `android.app.Activity` goes next to `ActivityManager`, and `android.content.pm.PackageManager` sits under the `android.content` imports for the resolve flag. `java.util.ArrayList` goes next to `List`. The private constant goes at the top of the class. The class comment at the top of the file lists what the class does, so it gains a sentence about opening the settings screen with the app-details fallback. Nothing existing changes behaviour: `checkAppOpPermission`, `checkFloatingWindowPermission`, the vivo query, foreground detection and `openHostApp` all stay exactly as they are, and no public signature is altered.

A test should pin down the candidate order per API level. That means one entry with the details action below 23, and two entries in overlay-then-details order from 23 up, both carrying `package:` plus the package name. It should check that the new-task flag appears for a non-Activity context and not for an Activity. It should check that a resolvable first candidate stops the loop, and that an unresolvable first candidate falls through to the second. With a mocked package manager that resolves nothing, the method must return false. With an Activity and a non-negative code, `startActivityForResult` must receive that exact code.

@@ -5,14 +5,18 @@
  * MANUFACTURER_VIVO, the result is also ANDed with a query to a manufacturer content provider.
  * Foreground detection uses the Application from EnvironmentSettings and needs both a foreground
  * process and a top task owned by this package.
+ * It can also open the system screen where the overlay permission is granted, falling back to the
+ * app details screen when the overlay screen does not exist or cannot be resolved.
  */
 package com.r2.diablo.arch.library.base.util;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AppOpsManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -23,9 +27,12 @@
 import com.r2.diablo.arch.library.base.log.L;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppUtil {
+
+    private static final String PACKAGE_URI_PREFIX = "package:";
 
     /**
      * 通过AppOpsManager.checkOp判断指定op是否被允许
@@ -71,6 +78,36 @@
     }
 
     /**
+     * 打开悬浮窗权限设置页
+     * @param context Context对象, 非Activity时以新任务方式打开
+     * @return 成功打开某个设置页返回true, 否则返回false.
+     */
+    public static boolean openFloatingWindowPermissionSetting(Context context) {
+        return startFloatingWindowPermissionSetting(context, -1);
+    }
+
+    /**
+     * 打开悬浮窗权限设置页, 调用方可在onActivityResult中重新检查权限
+     * @param activity Activity对象
+     * @param requestCode 传给startActivityForResult的请求码, 小于0时不等待结果
+     * @return 成功打开某个设置页返回true, 否则返回false.
+     */
+    public static boolean openFloatingWindowPermissionSetting(Activity activity, int requestCode) {
+        return startFloatingWindowPermissionSetting(activity, requestCode);
+    }
+
+    private static boolean startFloatingWindowPermissionSetting(Context context, int requestCode) {
+        // Tries the overlay screen first and falls back to the app details screen, stopping at the
+        // first intent that some activity on the device can handle.
+        for (Intent intent : buildFloatingWindowSettingIntents(context)) {
+            if (startSettingIntent(context, intent, requestCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 检查vivo是否开启了悬浮窗权限
      * @param context Context对象
      * @return 如果开启了悬浮窗权限或无法查询, 返回true, 否则返回false.
@@ -101,6 +138,45 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * 按优先级返回可用于打开悬浮窗权限设置的Intent列表
+     */
+    private static List<Intent> buildFloatingWindowSettingIntents(Context context) {
+        Uri packageUri = Uri.parse(PACKAGE_URI_PREFIX + context.getPackageName());
+        List<Intent> intents = new ArrayList<Intent>();
+        if (Build.VERSION.SDK_INT >= 23) {
+            // Per-app overlay page; the package uri makes it open directly on this app.
+            intents.add(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri));
+        }
+        // Before API 23 there is no platform overlay page, and some builds do not export it, so
+        // the app details page is kept as the last resort.
+        intents.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        return intents;
+    }
+
+    private static boolean startSettingIntent(Context context, Intent intent, int requestCode) {
+        try {
+            if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+                return false;
+            }
+            if (context instanceof Activity) {
+                if (requestCode >= 0) {
+                    ((Activity) context).startActivityForResult(intent, requestCode);
+                } else {
+                    context.startActivity(intent);
+                }
+            } else {
+                // Same reason as in openHostApp: a non-Activity context needs a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+            return true;
+        } catch (Exception e) {
+            L.w(e);
+            return false;
+        }
     }
 
     public static boolean isAppForeground() {
